The sign-server flow trusts every answer its background tasks send back, even after the view has been hidden or the task has been replaced. hide() cancels the tasks with interruption, but a task that then reports a failure can still clear the credentials, pop a failure message, switch the page back to VIEW or open the login dialog over a closed signing flow. Results also arrive on whatever thread the task uses, so dialogs and new tasks may start off the main thread. Only the current task's result should count, and it should be handled on the main thread.

Right now the view starts three kinds of background work. show() starts a check-login task on the thread-pool executor. doLoginSignServer starts an explicit login with execute(). onLoginSignServerSucceed starts a stamp load and hands it `this` as its callback. hide() cancels all three with cancel(true) and nulls the fields. That is the only protection the view has against late answers, and it does not hold up.

Cancelling an AsyncTask with interruption stops nothing in the task's own error handling. The network call inside a login or load task probably fails with an interrupted I/O error when interrupted, and the task then probably reports that as onLoginFailed or onLoadStampsFailed. The anonymous callbacks in show() and doLoginSignServer hold a reference to the view, not to the task, so they cannot tell that their task was cancelled. The stamp load goes straight to the view's own onLoadStamps and onLoadStampsFailed and cannot tell either.

Take a concrete case. show() runs and the check is in flight. The user leaves the signing mode and hide() is called. If the check then reports a failure, today's onLoginFailed in show() calls hide() again, shows e.getMessage() as a bottom status message, sets mSignServerCredentials to null and opens the login dialog on a flow the user has already closed. In doLoginSignServer the failure runnable is posted to the main looper. By the time it runs the view may be hidden, yet it still clears the credentials, sets the page to VIEW and shows the fallback "登录到印章服务器失败". A load that fails after hide() does the same with "加载电子印章列表失败", except that it empties mSignServerStampList instead of clearing the credentials.

Replacement has the same hole as hide(). doLoginSignServer cancels a previous login before starting a new one. If the old one reports its interruption as a failure, that failure nulls the credentials and hides the view, which cancels the new login too. onLoginSignServerSucceed cancels an older load in the same way, and the old load's failure would tear down the new one. show() does not cancel an earlier check at all, so a second show() leaves two checks racing, and both act on what they get back.

Threading is the second gap. Only the login failure in doLoginSignServer is posted to the main looper. The check's failure opens an AlertDialog and calls getActivity().getString on whatever thread the task calls back on. Both success paths call onLoginSignServerSucceed, which creates and executes an AsyncTask, again on the callback's thread. If a task calls back from doInBackground, these paths probably run on a worker thread. AsyncTask.execute and dialog creation both need the main thread.

I want one mechanism for both problems. The view keeps a private int, mTaskGeneration, and moves it on whenever it starts a task and whenever hide() runs. Each task's callbacks capture the value from when the task was created. A private helper, runIfCurrent(generation, action), runs the action on the main thread only while the captured value still equals the field. On the main looper it checks and runs at once, which keeps today's timing for callbacks that already arrive there, such as ones from onPostExecute. From any other thread it posts to a single main-looper Handler held in a field and checks again when the message runs. hide() also clears that handler's queue. The generation check alone would drop those messages, but clearing the queue releases them sooner.

I considered other ways. One is to check AsyncTask.isCancelled() in each callback, but the callbacks cannot reach their task without holder objects, and that check says nothing about hide() having run after the task already finished. Another is to compare the task field with the calling task, but the callback is built before the task exists. A counter is simpler, covers both hide() and replacement, and needs nothing from the task classes. It also replaces the ad-hoc `new Handler(Looper.getMainLooper()).post` in doLoginSignServer, so every callback follows one rule.

Here is where the generation moves. show() cancels a still-running check, then takes a new generation before it builds the check task. doLoginSignServer takes one only when it actually starts a login, after the address passes URLUtil.isValidUrl. The early invalid-credentials return and the invalid-address branch start no task and stay as they are. onLoginSignServerSucceed takes one after its settings check, just before it creates the load. hide() moves it on at its start. When a login succeeds and starts the load, the generation moves again. That is harmless, because the login task has already delivered its result.

For the stamp load I cannot give the task `this` any more. Instead it gets an anonymous NtkoSignServerStampsLoadCallback that forwards to BaseDigitalSignView.this.onLoadStamps and onLoadStampsFailed through runIfCurrent. The subclass overrides both methods, and virtual dispatch still reaches those overrides with the same arguments, so its behaviour on a current result does not change. The interface probably declares only these two methods, since those are the only ones the base and the subclass implement. That still has to be confirmed when compiling.

Inside the callbacks, super.onLoginFailed and super.onLoginSucceed still run immediately on the calling thread. Whatever NtkoSignServerLoginCallbackImpl does there keeps its timing, and only the view's own reaction is gated. The bodies keep their order and texts. show()'s failure still hides, shows e.getMessage(), clears the credentials and opens the login dialog with this view as handler target. doLoginSignServer's failure still passes null to onLoginSignServerFailed, so the fallback text appears. Several comments describe these paths and need updating: the class header, the note on the task fields, and the comments in show(), doLoginSignServer and the load start now mention the generation and the main thread.

There are edge cases. hide() is called from inside gated runnables, for example the show() failure and onLoadStamps with an empty list. It moves the generation in the middle of the action, but the rest of that runnable is already running and completes as today. Only later callbacks are dropped. Clearing the handler queue from inside one of its own messages is safe. The field is meant to be changed on the main thread, where show(), hide() and the login entry points normally run. It is only read there too, because the worker-thread path posts before it compares.

What callers notice is this. Task results now reach onLoginSignServerSucceed, onLoadStamps and onLoadStampsFailed on the main thread. Results from a task that hide() cancelled or a newer task replaced are ignored. A second show() cancels the first check. With the earlier example, a check that fails after hide() today produces a status message, cleared credentials and a login dialog. Afterwards it produces nothing, because hide() moved mTaskGeneration past the value the check captured. A login failing after a newer doLoginSignServer call no longer clears the newer session's credentials.

A test should pin three things. First, hide() followed by a failing check, login or load leaves mSignServerCredentials, mSignServerStampList, the page view type and the status messages untouched. Second, a successful login whose callback arrives on a worker thread starts the load from the main looper. Third, a current result still reaches the subclass's onLoadStamps with the same stamps and headers. It should also check that doLoginSignServer with invalid input still reports "输入的登录信息无效" synchronously and switches to VIEW, because that path starts no task and must keep its behaviour.

@@ -6,7 +6,9 @@
  * onLoginSignServerSucceed to a stamp-load task whose results come back through onLoadStamps or
  * onLoadStampsFailed. A failed check opens a login dialog whose handler is built with this view,
  * and doLoginSignServer runs an explicit login. hide() cancels all three background tasks and is
- * called by several failure paths.
+ * called by several failure paths. Every task result is handled on the main thread and only while
+ * the task still belongs to the current generation: starting a task or calling hide() moves the
+ * generation on, so a late answer from a cancelled or replaced task changes nothing.
  */
 package com.evtania.app.pdf.viewer.component.sign;
 
@@ -63,11 +65,27 @@
 
     /**
      * These references let hide() cancel the running tasks with interruption and then drop them.
+     * Cancelling alone does not silence a task; mTaskGeneration does that.
      */
     private NtkoSignServerLoadStampsTask mSignServerLoadStampsTask;
     private NtkoSignServerCheckLoginTask mSignServerCheckLoginTask;
     private NtkoSignServerLoginTask mSignServerLoginTask;
 
+    /**
+     * Counts task starts and hide() calls. Each task callback remembers the value from when its
+     * task was created and is ignored once the count has moved on. A task cancelled with
+     * interruption may still report, possibly as a failure, and without this check that report
+     * would still hide the view, clear the credentials or open the login dialog. The count is
+     * changed on the main thread, where show(), hide() and the login entry points run.
+     */
+    private int mTaskGeneration;
+
+    /**
+     * Moves task callbacks that arrive on a worker thread to the main looper. hide() clears its
+     * queue together with moving the generation on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     BaseDigitalSignView(RhPDFReaderApi reader) {
         super(reader);
     }
@@ -84,6 +102,10 @@
 
     @Override
     public void hide() {
+        // Moving the generation on first turns every callback still to come from the tasks below
+        // into a no-op, including failures that the interruption may provoke.
+        mTaskGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mSignServerLoginTask != null) {
             mSignServerLoginTask.cancel(true);
             mSignServerLoginTask = null;
@@ -108,6 +130,13 @@
             reader.popupBottomStatusMessage("无效的电子印章服务器设定");
             return;
         }
+
+        // A check still running from an earlier show() is cancelled, and the new check gets its
+        // own generation so that only its answer is acted on.
+        if (mSignServerCheckLoginTask != null) {
+            mSignServerCheckLoginTask.cancel(true);
+        }
+        final int generation = ++mTaskGeneration;
 
         // The check runs on the thread-pool executor, so it does not queue behind other AsyncTasks
         // on the default serial executor. Its two parameters are the default user name and
@@ -118,31 +147,44 @@
                 new NtkoSignServerLoginCallbackImpl() {
                     @Override
                     public void onLoginFailed(Throwable e) {
-                        // Credentials are cleared before the dialog opens, so onStampListRequest
-                        // passes null if it is reached before a new login succeeds. The dialog
-                        // handler is given this view as its target.
                         super.onLoginFailed(e);
-                        hide();
-                        reader.popupBottomStatusMessage(e.getMessage());
-                        mSignServerCredentials = null;
-                        Activity activity = getViewer().getActivity();
-                        String title = activity.getString(
-                            R.string.mosdk_sign_server_login_dialog_title);
-                        NtkoSignServerLoginDialogHandler handler =
-                            new NtkoSignServerLoginDialogHandler(activity, BaseDigitalSignView.this);
-                        AppCompatAlertDialog.showLoginDialog(activity, title, signServer, handler);
+                        runIfCurrent(generation,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Credentials are cleared before the dialog opens, so
+                                    // onStampListRequest passes null if it is reached before a
+                                    // new login succeeds. The dialog handler is given this view
+                                    // as its target, and the dialog opens on the main thread.
+                                    hide();
+                                    reader.popupBottomStatusMessage(e.getMessage());
+                                    mSignServerCredentials = null;
+                                    Activity activity = getViewer().getActivity();
+                                    String title = activity.getString(
+                                        R.string.mosdk_sign_server_login_dialog_title);
+                                    NtkoSignServerLoginDialogHandler handler =
+                                        new NtkoSignServerLoginDialogHandler(activity, BaseDigitalSignView.this);
+                                    AppCompatAlertDialog.showLoginDialog(activity, title, signServer, handler);
+                                }
+                            });
                     }
 
                     @Override
                     public void onLoginSucceed(
                         NtkoSignServerCredentials credentials,
                         Map<String, List<String>> serverResponseHeaders) {
-                        // The credentials and headers are stored before continuing, because later
-                        // steps read them from the fields.
                         super.onLoginSucceed(credentials, serverResponseHeaders);
-                        mSignServerCredentials = credentials;
-                        mLastServerResponseHeaders = serverResponseHeaders;
-                        onLoginSignServerSucceed(getViewer().getActivity(), credentials);
+                        runIfCurrent(generation,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The credentials and headers are stored before continuing,
+                                    // because later steps read them from the fields.
+                                    mSignServerCredentials = credentials;
+                                    mLastServerResponseHeaders = serverResponseHeaders;
+                                    onLoginSignServerSucceed(getViewer().getActivity(), credentials);
+                                }
+                            });
                     }
                 });
         mSignServerCheckLoginTask.executeOnExecutor(
@@ -175,6 +217,9 @@
         // pass URLUtil.isValidUrl.
         String signServerAddress = getSettings().getSignServer().getServerAddress();
         if (URLUtil.isValidUrl(signServerAddress)) {
+            // A new explicit login starts a new generation, so an earlier login that is still
+            // finishing, or a stamp load started before it, can no longer act on this view.
+            final int generation = ++mTaskGeneration;
             mSignServerLoginTask =
                 new NtkoSignServerLoginTask(
                     signServerAddress,
@@ -182,11 +227,12 @@
                         @Override
                         public void onLoginFailed(Throwable e) {
                             super.onLoginFailed(e);
-                            // The failure handling is posted to the main looper, so the hide, the
-                            // view-type change and the message all run on the UI thread. The
-                            // exception is dropped and null is passed on, so
-                            // onLoginSignServerFailed shows its fallback text.
-                            new Handler(Looper.getMainLooper()).post(
+                            // The failure handling runs on the main thread, so the hide, the
+                            // view-type change and the message all run on the UI thread, and it
+                            // is skipped if this login was cancelled or replaced. The exception
+                            // is dropped and null is passed on, so onLoginSignServerFailed shows
+                            // its fallback text.
+                            runIfCurrent(generation,
                                 new Runnable() {
                                     @Override
                                     public void run() {
@@ -203,9 +249,15 @@
                             NtkoSignServerCredentials credentials,
                             Map<String, List<String>> serverResponseHeaders) {
                             super.onLoginSucceed(credentials, serverResponseHeaders);
-                            mSignServerCredentials = credentials;
-                            mLastServerResponseHeaders = serverResponseHeaders;
-                            onLoginSignServerSucceed(activity, mSignServerCredentials);
+                            runIfCurrent(generation,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mSignServerCredentials = credentials;
+                                        mLastServerResponseHeaders = serverResponseHeaders;
+                                        onLoginSignServerSucceed(activity, mSignServerCredentials);
+                                    }
+                                });
                         }
                     });
             // execute() uses the default AsyncTask executor, unlike the check in show(). The
@@ -244,11 +296,38 @@
             reader.popupBottomStatusMessage("无效的印章服务器设定");
             return;
         }
-        // The load is keyed by the credentials' login value and reports back to this view. Any
-        // earlier load was cancelled above before this one replaces it in the field.
+        // The load is keyed by the credentials' login value. Any earlier load was cancelled above
+        // before this one replaces it in the field, and the new generation makes sure that only
+        // this load's results reach onLoadStamps or onLoadStampsFailed, on the main thread.
+        final int generation = ++mTaskGeneration;
         mSignServerLoadStampsTask =
             new NtkoSignServerLoadStampsTask(
-                signServer.getServerAddress(), credentials.getLogin(), this);
+                signServer.getServerAddress(), credentials.getLogin(),
+                new NtkoSignServerStampsLoadCallback() {
+                    @Override
+                    public void onLoadStamps(
+                        List<SignServerRegisteredStamp> stamps,
+                        Map<String, List<String>> serverResponseHeaders) {
+                        runIfCurrent(generation,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    BaseDigitalSignView.this.onLoadStamps(stamps, serverResponseHeaders);
+                                }
+                            });
+                    }
+
+                    @Override
+                    public void onLoadStampsFailed(Throwable e) {
+                        runIfCurrent(generation,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    BaseDigitalSignView.this.onLoadStampsFailed(e);
+                                }
+                            });
+                    }
+                });
         mSignServerLoadStampsTask.execute();
     }
 
@@ -314,6 +393,29 @@
         RhLogger.e("加载电子印章列表失败", e);
     }
 
+    /**
+     * Runs a task callback's action on the main thread, but only while generation is still the
+     * current task generation. An action that already arrives on the main thread runs at once;
+     * one from another thread is posted to the main looper and checked again when it runs.
+     */
+    private void runIfCurrent(final int generation, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (generation == mTaskGeneration) {
+                action.run();
+            }
+            return;
+        }
+        mMainHandler.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == mTaskGeneration) {
+                        action.run();
+                    }
+                }
+            });
+    }
+
     protected PDFSettings getSettings() {
         return reader.getSettings();
     }
